When the CSI route handler misbehaves, its debug log is hard to diagnose from. A route rejected for a missing bean or payload leaves no trace. A request leaves no log line when it is sent. A reply whose data cannot be turned into JSON is logged as if the data were empty. Nothing shows how long the service took to answer. The log should tell these cases apart and include the elapsed time.

The jump callback is answered at once: with success as soon as a request is found, and with error code 400 when it is not. So the debug log is the only place where the service's real outcome can be seen. Today there are gaps in it. In the branch where `customerBean` or its data is null, `callback.onError("缺少关键参数", 400)` is called and nothing is logged. The log cannot say whether the bean or only its payload was missing. Once a request exists it goes to `CsiServiceHelper.sendRequest` with no log line first. Only the reply is logged, so a request the service never answers leaves no trace at all.

The reply path has a quieter problem. In `onSuccess`, a `WrappedException` from `JsonUtils.toJson(data)` is caught and dropped, and `dataStr` keeps its initial empty string. A null result and a result that failed to serialise both print as "… onSuccess! data=". Neither `onSuccess` nor `onFailure` says how long the call took, and that is the first thing to check for a slow or stuck service call.

I keep every change inside the log output. Routing failures back through the jump callback would change what callers see, and the handler's comments say on purpose that the service's result never reaches the caller. In the missing-parameter branch I log one of two fixed messages, picked by whether `customerBean` itself is null. The check happens before any `getData()` call, so it cannot throw. Before `sendRequest` I take `System.currentTimeMillis()` into a final local so the anonymous callback can read it. I also log the request's name and its string form, which is the same text already handed to `callback.onSuccess`. In the catch block I log the exception message and set `dataStr` to a marker that names the data's class. `data` is known to be non-null there, so `getClass()` is safe. The catch block is the only place where the cause is available. Both result lines gain a `cost=…ms` field. I keep the existing "name onSuccess! data=" and "name onFail! error=" prefixes, so anyone searching old logs still finds them. The tag stays "DynCsiHandler", as before.

Take a request named "getLocation" whose success data cannot be serialised. Today the log shows only "getLocation onSuccess! data=". With the change it first shows "getLocation sendRequest! request=…". On reply it shows a "toJson failed" line with the exception message, then "getLocation onSuccess! data=<unserializable …> cost=Nms". For a null `customerBean`, today nothing is logged. Now "handle aborted: protocol bean is null" appears, and the callback still gets the same error and code 400.

What callers see does not change. The order of `callback.onSuccess` and then `sendRequest` stays as it is, and the text passed to the callback is the same. A test should confirm three things. Each null case produces its own log message and still calls `onError` with 400. A failure to serialise is logged and does not throw out of `onSuccess`. Null success data still prints an empty `data=`.

@@ -31,7 +31,9 @@
             PatchProxy.accessDispatch(new Object[]{context, customerBean, callback}, this, changeQuickRedirect, 6534388);
         } else if (customerBean == null || customerBean.getData() == null) {
             // A missing bean or payload fails with code 400 and no request is sent; callback is
-            // used without a null check.
+            // used without a null check. Which part is missing is logged so the dropped route can be traced.
+            Logger2.debug("DynCsiHandler", customerBean == null ? "handle aborted: protocol bean is null"
+                    : "handle aborted: CsiRequest payload is null");
             callback.onError("缺少关键参数", 400);
         } else {
             CsiRequest request = customerBean.getData();
@@ -41,24 +43,33 @@
             // Final copy so the anonymous callback below can capture the request for its log
             // lines.
             final CsiRequest csiRequest = request;
+            // Start time lets the result logs report how long the service took to answer.
+            final long startTime = System.currentTimeMillis();
+            Logger2.debug("DynCsiHandler", csiRequest.name + " sendRequest! request=" + csiRequest);
             CsiServiceHelper.sendRequest(request, new ResponseCallback() {
                 @Override
                 public void onSuccess(@Nullable Object data) {
-                    // Stays empty when data is null or serialisation throws.
+                    // Stays empty when data is null; a serialisation failure is marked and logged
+                    // instead of looking like empty data.
                     String dataStr = "";
                     if (data != null) {
                         try {
                             dataStr = JsonUtils.toJson(data);
                         } catch (WrappedException e) {
+                            dataStr = "<unserializable " + data.getClass().getName() + ">";
+                            Logger2.debug("DynCsiHandler", csiRequest.name + " onSuccess data toJson failed! error="
+                                    + e.getMessage());
                         }
                     }
-                    Logger2.debug("DynCsiHandler", csiRequest.name + " onSuccess! data=" + dataStr);
+                    Logger2.debug("DynCsiHandler", csiRequest.name + " onSuccess! data=" + dataStr
+                            + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 }
 
                 @Override
                 public void onFailure(CsiError csiError) {
                     // Failures are only logged here; nothing is passed back to the jump callback.
-                    Logger2.debug("DynCsiHandler", csiRequest.name + " onFail! error=" + csiError);
+                    Logger2.debug("DynCsiHandler", csiRequest.name + " onFail! error=" + csiError
+                            + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 }
             });
         }
